The invoke method of LayerItemContent does three jobs at once. It decides whether the item is shown directly, it searches the pending list held by pendingTime, and it emits the composer groups. All of this sits in one method with locals named b and layerItem2. The visibility rule rests on a non-short-circuit | whose purpose is only explained in a comment, so it is easy to "fix" by accident.

Please restructure the method so each concern reads on its own and the rule that both states are always read is stated clearly in code. Rendering behaviour must not change.

Today invoke casts its four arguments and computes b, which is true when the shared selection in isVisible equals timePoint. It then tests the negation of the layerItems boolean combined with b through a non-short-circuit |. If neither holds, it walks the list from pendingTime backwards to find the last entry equal to the passed item, leaving layerItem2 null when there is none. Otherwise layerItem2 is just the passed item. Finally it opens one of two keyed groups depending on whether layerItem2 is null and closes it with a single endGroup.

The awkwardness is that the decision about which item to render is tangled with the composer calls, and the names do not help. b says nothing about what it holds. layerItem2 reads like a copy of layerItem when it really means "the item to render, or nothing". The one subtle point, that both layerItems and the selection must be read every time, is carried by computing b before the test, not by the choice of | over ||. A comment explains it. A tidy-minded edit to || would still compile and would not stop reading the selection state, because b is computed before the test. In this runtime, a state read is probably what subscribes the composable to later changes, so skipping a read could stop recomposition when the selection moves.

I want invoke to read as: resolve the item to show, then emit the empty or filled group. The resolution moves into a private resolveShownItem. It asks a private isShownDirectly first and falls back to a private findLastPending. isShownDirectly reads both states into named locals before combining them. That makes the double read explicit, so the short-circuit operator can no longer skip a read. I keep the original read order, the selection first and then layerItems, so any ordering the state system observes is unchanged.

The other approach the code suggests is to keep everything inline and only rename b and layerItem2. That would help a little, but the search loop would still use a mutable null-initialised local plus a break. An early return from a helper is simpler. Inlining also keeps the visibility rule buried between casts and group calls. Extracting helpers keeps invoke short. The composer group structure, which must stay exactly as it is, then stands out on its own.

findLastPending keeps the same traversal. It fetches the list once, starts a ListIterator at size() and walks with hasPrevious and previous, comparing with Intrinsics.areEqual(layerItem, previous), the argument order used today. It returns the first match found going backwards, which is the last equal entry in list order. If it runs out, it returns null. An empty list gives a zero-sized starting position, hasPrevious is false at once, and the result is null, as before.

Some things must not move. Both group keys, 105930796 for the empty branch and -1520603531 for the filled one, stay where they are. So do the lambda key -1263531443, the LayerItemBody construction from the shown item and the layer scope, the AppProviders call with tiles and the flag 384, and the single endGroup(false) after the branch. The unused ((Number)p3).intValue() call stays as well, because the cast is all that checks the argument's type. The fields, the constructor and the class signature keep their names and types, since the composition runtime and the caller that builds this lambda probably rely on them.

The comments need care. The one about the non-short-circuit | becomes false once the operator is gone from invoke. It moves, reworded, to isShownDirectly, where it explains why both values are read before combining. The comment about iterating from size() moves with the loop into findLastPending. The comment about the two groups with their own keys still describes the code around it and stays as it is. The file header still describes the behaviour correctly.

Take the first example: layerItems holds false, the selection equals timePoint, and the pending list is empty. Under the present lines b is true, false | true is true, the negation is false, the else branch sets layerItem2 to the passed item, and the filled group with key -1520603531 is opened. Under the new lines isShownDirectly reads true for the selection and false for layerItems and returns true. resolveShownItem returns the passed item and the same filled group is opened. In both versions both states were read.

Now a second: layerItems is false, the selection is some other item, and the pending list holds items A, X, A' where A' equals the passed item A but is a distinct instance. Today the negation is true, the backward walk meets A' first and returns it, and AppProviders receives A'. In the new version isShownDirectly is false, findLastPending walks backwards, meets A' first and returns it, and A' reaches LayerItemBody and AppProviders just as before. If the list were empty, both versions would produce null and open group 105930796.

A test should pin down four things. It should check that both state reads happen when layerItems is true and the selection matches. It should check that the last equal entry, not the first, is the one rendered. It should check that an empty or non-matching pending list opens the empty group with no AppProviders call. And it should check that the direct case passes the original item instance through unchanged. Each case should also confirm exactly one startGroup and one endGroup(false) per invoke.

@@ -54,40 +54,50 @@
         final LayerItem layerItem = (LayerItem)p1;
         final Composer composer = (Composer)p2;
         ((Number)p3).intValue();
-        final boolean b = Intrinsics.areEqual(this.isVisible.selected.getValue(), this.timePoint);
-        LayerItem layerItem2;
-        // The non-short-circuit | reads both values. For example, if layerItems is false but the
-        // selection equals timePoint, b is true, so the else branch runs and uses the passed item
-        // as is.
-        if (!((Boolean)this.layerItems.getValue() | b)) {
-            // Last list entry equal to the given item, or null when there is none
-            final List value = (List)this.pendingTime.getValue();
-            // Starting the iterator at size() walks the list backwards, so the last equal entry is
-            // the one returned. An empty list leaves layerItem2 null.
-            final ListIterator iterator = value.listIterator(value.size());
-            layerItem2 = null;
-            while (iterator.hasPrevious()) {
-                final Object previous = iterator.previous();
-                if (Intrinsics.areEqual(layerItem, previous)) {
-                    layerItem2 = (LayerItem)previous;
-                    break;
-                }
-            }
-        }
-        else {
-            layerItem2 = layerItem;
-        }
+        final LayerItem shownItem = this.resolveShownItem(layerItem);
         // Each branch opens a group with its own key, so the composer keeps the empty and filled
         // layouts apart. The single endGroup below closes whichever group was opened.
-        if (layerItem2 == null) {
+        if (shownItem == null) {
             composer.startGroup(105930796);
         }
         else {
             composer.startGroup(-1520603531);
-            final ComposableLambda content = ComposableLambdaHolder.create(-1263531443, new LayerItemBody(layerItem2, layerScope), composer);
-            CalendarContent.AppProviders(layerItem2, this.tiles, content, composer, 384);
+            final ComposableLambda content = ComposableLambdaHolder.create(-1263531443, new LayerItemBody(shownItem, layerScope), composer);
+            CalendarContent.AppProviders(shownItem, this.tiles, content, composer, 384);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // The item to render: the passed item when it is shown directly, otherwise the last equal
+    // pending entry, or null when nothing should be rendered
+    private LayerItem resolveShownItem(final LayerItem layerItem) {
+        if (this.isShownDirectly()) {
+            return layerItem;
+        }
+        return this.findLastPending(layerItem);
+    }
+
+    // Both states are read on every call, before they are combined, so neither read is skipped
+    // when the other one already decides the result.
+    private boolean isShownDirectly() {
+        final boolean selected = Intrinsics.areEqual(this.isVisible.selected.getValue(), this.timePoint);
+        final boolean forced = (Boolean)this.layerItems.getValue();
+        return forced || selected;
+    }
+
+    // Last list entry equal to the given item, or null when there is none
+    private LayerItem findLastPending(final LayerItem layerItem) {
+        final List value = (List)this.pendingTime.getValue();
+        // Starting the iterator at size() walks the list backwards, so the last equal entry is
+        // the one returned. An empty list returns null.
+        final ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            final Object previous = iterator.previous();
+            if (Intrinsics.areEqual(layerItem, previous)) {
+                return (LayerItem)previous;
+            }
+        }
+        return null;
+    }
 }
